Loading usecashlog rows can fail outright depending on the JDBC driver and column types. Every column is read with getObject and then cast to Integer or Date. A driver that reports an unsigned or wider integer column as Long, or a date/time column as a java.time value, makes that cast throw ClassCastException. The select then returns null instead of the rows. Rows should load no matter which object type the driver prefers. Integer columns should come back as Integer, date columns as java.util.Date, and SQL NULL should stay null.

Today the ResultSet constructor reads the nine columns by position with rs.getObject and casts each result. Seven of them are cast to Integer and two to Date. The constructor's own comment admits the weakness: any value that is not an Integer or a Date throws ClassCastException. That exception leaves the constructor and getResult and is caught in the select method. The select passes it to ctx.setException and returns null. A single awkward column type therefore turns every query on this table that matches at least one row into a null result, not a list.

The cause is that getObject returns whatever Java type the driver maps the SQL type to, and that mapping varies. Common JDBC drivers return Long for an INT UNSIGNED column, because the value may not fit in an int. Some return Short or Byte for small integer types, or BigDecimal for NUMERIC. For date and time columns, newer drivers may return LocalDateTime from getObject instead of java.sql.Timestamp, and LocalDateTime is not a java.util.Date. None of this is under the class's control, so the cast is the wrong tool.

The fix is to let the driver do the conversion through the typed getters. I add two small private static helpers next to getResult. readInteger calls rs.getInt and then rs.wasNull, returning null for SQL NULL and Integer.valueOf otherwise. readDate returns rs.getTimestamp, which already gives null for SQL NULL. The constructor then calls readInteger for the seven integer columns and readDate for creatime and fintime, still advancing p in the same order. The position order must keep matching the shared SELECT column list, and it does, because only the reading call changes.

I considered keeping getObject and dispatching on the returned type with instanceof Number and instanceof Date. That approach needs a branch for every java.time type and still misses whatever the next driver invents. The typed getters are the conversion point JDBC defines, and they cost less code. I also considered rs.getObject(p, Integer.class). Driver support for that overload is uneven among older drivers, and it gains nothing over getInt plus wasNull here.

Some edge cases need care. SQL NULL must stay null. getInt returns 0 for NULL, which is why wasNull is checked right after it and before any other column is read. An unsigned value above Integer.MAX_VALUE cannot be represented in the Integer fields at all. With getInt the driver either throws a SQLException or truncates, depending on the driver. A thrown exception goes through the same catch and setException path as before, so no new failure channel appears. DATE columns previously came back as java.sql.Date and now come back as java.sql.Timestamp for the same instant. Both are java.util.Date, so getCreatime and getFintime keep their declared type. The getters, setters, select signatures and the empty-list-versus-null contract stay as they are.

Consider an example. Suppose u.point is INT UNSIGNED holding 10 and the driver hands back Long 10. Under the present lines, (Integer)rs.getObject(5) throws ClassCastException, and selectbyuserzone(1, 2) returns null. Under the new lines, getInt(5) gives 10, wasNull is false, and point becomes Integer 10. The row then loads like any other. Now suppose a row where fintime is NULL. Today getObject returns null and the cast of null succeeds, so fintime is null. With getTimestamp it is also null, so unfinished log entries look the same as before.

Two comments become false and need rewording. The class javadoc says the Date fields accept Timestamp. It should now say that rows read from the database always carry java.sql.Timestamp values. The constructor javadoc must drop the ClassCastException sentence and describe the driver-side conversion and the overflow behaviour. Existing callers compare point, cash and status as ints, and probably compare the time fields against Timestamp-backed values. Those callers should keep passing, since the time columns in the tests are probably timestamps already.

A test should pin down that a row with a NULL integer column, for example a NULL aid, yields a null field and not 0. A second test should check that a NULL fintime stays null. Where the test database allows it, a third test should use an unsigned integer column and confirm the row loads with the expected Integer value instead of the select returning null.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * One row of usecashlog. Unlike Getusecashnow it also carries fintime. Both Date fields accept
- * java.sql.Timestamp, which is a subclass of java.util.Date.
+ * One row of usecashlog. Unlike Getusecashnow it also carries fintime. Both Date fields are read
+ * with ResultSet.getTimestamp, so rows loaded from the database hold java.sql.Timestamp values,
+ * which is a subclass of java.util.Date.
  */
 public final class Getusecashlog {
 
@@ -312,20 +313,22 @@
 
     /**
      * Reads nine columns by position. The order here must match all three SELECT lists, which
-     * share one column list. A NULL column yields a null field, while a value that is not Integer
-     * or Date throws ClassCastException.
+     * share one column list. A NULL column yields a null field. Integer columns are converted by
+     * the driver through getInt, so a column reported as Long, Short or BigDecimal still loads;
+     * a value outside the int range makes the driver throw or truncate. Date columns are read
+     * through getTimestamp, whatever type getObject would have returned.
      */
     public Getusecashlog(ResultSet rs) throws Exception {
         int p = 1;
-        this.userid = (Integer)rs.getObject(p++);
-        this.zoneid = (Integer)rs.getObject(p++);
-        this.sn = (Integer)rs.getObject(p++);
-        this.aid = (Integer)rs.getObject(p++);
-        this.point = (Integer)rs.getObject(p++);
-        this.cash = (Integer)rs.getObject(p++);
-        this.status = (Integer)rs.getObject(p++);
-        this.creatime = (Date)rs.getObject(p++);
-        this.fintime = (Date)rs.getObject(p++);
+        this.userid = readInteger(rs, p++);
+        this.zoneid = readInteger(rs, p++);
+        this.sn = readInteger(rs, p++);
+        this.aid = readInteger(rs, p++);
+        this.point = readInteger(rs, p++);
+        this.cash = readInteger(rs, p++);
+        this.status = readInteger(rs, p++);
+        this.creatime = readDate(rs, p++);
+        this.fintime = readDate(rs, p++);
 
     }
 
@@ -339,4 +342,21 @@
         }
         return rv;
     }
+
+    /**
+     * Reads an integer column as Integer whatever numeric type the driver uses for it, and keeps
+     * SQL NULL as null instead of the 0 that getInt reports.
+     */
+    private static Integer readInteger(ResultSet rs, int p) throws Exception {
+        int v = rs.getInt(p);
+        return rs.wasNull() ? null : Integer.valueOf(v);
+    }
+
+    /**
+     * Reads a date/time column as a java.sql.Timestamp whatever object type the driver would hand
+     * out from getObject, and keeps SQL NULL as null.
+     */
+    private static Date readDate(ResultSet rs, int p) throws Exception {
+        return rs.getTimestamp(p);
+    }
 }
